The home advert carousel handles taps entirely on its own. It opens the advert's detail page and tells nobody else. A screen that hosts the carousel, such as the advert dialog, cannot tell that the user picked an advert. So it cannot close itself, count the tap, or react to adverts that have no link.

Hosts should be able to register an optional callback that hears every tap on a page, with the tapped advert and its position. Carousels without a callback must behave exactly as they do today.

Today instantiateItem builds one RoundRectImageView per advert and attaches an anonymous click listener. That listener checks `ad.detailHref`. When it is non-empty, it calls `WebViewActivity.start` with the link, share link, title and description. When it is empty, nothing happens. The listener is created inside the adapter and the adapter exposes no hook, so the tap never leaves this class. Any code that owns the pager is blind to what the user chose.

That matters for the dialog that hosts this adapter. It either swaps the list with setList or builds a fresh adapter with `new AdHqPagerAdapter(mDataList, getContext())`. It has no way to learn that an advert was tapped, so it probably stays open behind the web page. The private createEventParams helper already builds a "pos"/"title" map, which suggests per-advert tap reporting was intended. Nothing in the adapter can deliver that information outward, though.

I want an optional listener on the adapter. It gets a setter and a small nested interface with one method taking the advert bean and the page position. The click handler keeps its current behaviour first: it opens the web page only when `detailHref` is non-empty. After that it notifies the listener if one is set. The listener hears every tap, including taps on adverts with no link. The host can check `detailHref` itself if it only cares about opened links. Dropping those taps would hide information that is otherwise lost.

I prefer a setter over a new constructor parameter. The existing two-argument constructor stays untouched, so the dialog's `new AdHqPagerAdapter(mDataList, getContext())` compiles and behaves as before. A host can also attach a listener to an adapter that already exists. The other option would be passing a full View.OnClickListener in from outside. That would make every host redo the WebViewActivity call, which is this class's own job. A narrow callback keeps the link handling here and only reports the event.

The listener field is read when the tap happens, not captured when the page is instantiated. So pages that already exist pick up a listener set later, and setting null stops notifications without rebuilding pages. The `position` parameter of instantiateItem has to be captured by the anonymous class. I mark it `final`, the same way `container` already is, which is harmless for the PagerAdapter override. The inline comment saying adverts without a link "do nothing" becomes false once a listener can hear those taps, so I reword it.

There is an edge case around refresh. The adapter does not override getItemPosition, so after notifyDataSetChanged the pager probably keeps the existing page views. Their captured `ad` and `position` are the ones from instantiation. The callback reports exactly the advert the user saw on that page, which matches what the click already opens. It does not try to look up the current list. The position is zero-based, unlike the `position+1` used in createEventParams, and I say so in the interface's doc comment. When no listener is set, the only extra work per tap is a null check.

Two examples. Take a list of two adverts where the second has an empty `detailHref`, and a listener is registered. A tap on page 0 today opens WebViewActivity and nothing else. Afterwards it opens WebViewActivity and then calls `onAdClick(ad0, 0)`. A tap on page 1 does nothing today. Afterwards it still opens nothing but calls `onAdClick(ad1, 1)`. With no listener registered, both taps behave exactly as before.

A test should pin down several things. Without a listener, a tap on a linked advert starts WebViewActivity and nothing else. With a listener, the callback receives the same bean instance and the zero-based position for both linked and unlinked adverts. It fires once per tap and after the activity start. Setting the listener to null after pages exist stops the callbacks. The dialog's existing setList and constructor calls need no change.

@@ -28,6 +28,9 @@
 public class AdHqPagerAdapter extends PagerAdapter {
     private List<AdvertHomeBean.AdvertListBean> mAdList;
     private Context mContext;
+    // Optional; when null a tap only opens the advert link, as it always has.
+    @Nullable
+    private OnAdClickListener mOnAdClickListener;
 
     public AdHqPagerAdapter(List<AdvertHomeBean.AdvertListBean> adList, @Nullable Context context) {
         this.mAdList = adList;
@@ -40,6 +43,23 @@
      */
     public void setList(List<AdvertHomeBean.AdvertListBean> adList) {
         this.mAdList = adList;
+    }
+
+    /**
+     * Registers a callback that runs on every tap on an advert page, after the detail link (if
+     * any) has been opened. Pass null to stop receiving taps. Pages that already exist use the
+     * new listener too, because it is read when the tap happens.
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        this.mOnAdClickListener = listener;
+    }
+
+    public interface OnAdClickListener {
+        /**
+         * @param ad       the advert bound to the tapped page
+         * @param position the zero-based page position the view was created for
+         */
+        void onAdClick(AdvertHomeBean.AdvertListBean ad, int position);
     }
 
     @Override
@@ -56,7 +76,7 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         final AdvertHomeBean.AdvertListBean ad = mAdList.get(position);
         if (ad == null) return null;
         RoundRectImageView imageView = new RoundRectImageView(mContext);
@@ -73,7 +93,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adverts without a detail link stay tappable but do nothing.
+                // Adverts without a detail link open nothing, but the listener still hears the tap.
                 if (!TextUtils.isEmpty(ad.detailHref)) {
                     WebViewActivity.start(container.getContext(),
                             ad.detailHref,
@@ -81,6 +101,9 @@
                             1,
                             ad.advertTitle,
                             ad.advertDesc);
+                }
+                if (mOnAdClickListener != null) {
+                    mOnAdClickListener.onAdClick(ad, position);
                 }
             }
         });
